The WAV helpers always write a header claiming 8000 Hz, 16-bit, two-channel PCM, whatever the raw data really is. PCM captured at another rate or channel count gets wrapped in a header that misstates it, so players run it at the wrong speed or mix up channels. Callers should be able to say which rate, channel count and sample width their PCM uses, for both the single-file conversion and the merge. Impossible layouts should make the call fail. Existing callers that pass no format must keep getting exactly today's 8000 Hz stereo 16-bit output.

Both public methods in this class build a WAV header the same way. They declare `channels = 2`, `bits = 16` and `sampleRate = 8000` as locals. They derive `byteRate` and `blockAlign` from those values, fill a `WavHeader`, call `getHeader()`, check that the result is 44 bytes, and then stream the PCM bytes behind it. Nothing about the data itself feeds into those three values. The only thing taken from the input is its length.

The trouble is that raw PCM carries no description of itself. Whatever the header says is how a player reads the bytes. Take one second of 44100 Hz stereo 16-bit audio: 176400 bytes. Today the header would say 8000 Hz with a `byteRate` of 32000, so a player reports 176400 / 32000 = 5.5125 seconds and plays it slowed down more than fivefold. The mismatch can also hide. Mono 16-bit data at 16000 Hz has a byte rate of 32000, which happens to equal the hard-coded one, so the duration looks right. But every pair of mono samples is read as one left/right frame at 8000 Hz, and the sound is garbled. Only a header that matches the real format fixes either case.

So the format has to come from the caller. I will give each public method an overload that takes `sampleRate`, `channels` and `bitsPerSample` as ints. The existing signatures stay and forward to the new ones with 8000, 2 and 16. The recorder and the tests call `convertPcmToWav(String, String, boolean)` and `mergePcmFilesToWav(List, String)` with no format. Their calls compile unchanged and produce byte-for-byte the same header as now: `byteRate` 32000, `blockAlign` 4, `fmtChunkSize` 16, `audioFormat` 1.

I take ints rather than shorts on the public side even though `channels`, `bitsPerSample` and `blockAlign` end up as shorts in the header. Callers usually hold these values as ints, and a short parameter would force a cast at every call site. It would also hide an out-of-range value inside a silent narrowing. The narrowing belongs in one place, after validation.

That place is a private helper that both methods call. The two header-building blocks are already near copies of each other, about thirty lines each. Adding parameters and checks to both copies would double the chance of them drifting apart. Neither method needs anything the other does not, so one helper that takes the data length and the three format values serves both. It returns the 44-byte array, or null when it cannot produce a header. Each caller maps null to `return false`. That matches how the methods already report a failed or wrong-sized header, so no exception reaches callers.

The defaults become named constants rather than repeated literals. I also name the 44-byte header size. It is now checked in one place, but the size fields rest on it, and the constant's comment carries the explanation that used to sit above the inline check.

Validation is the part that needs care, because the header fields have fixed widths. The sample rate must be positive. The channel count must be at least 1 and fit a short. The sample width must be a positive multiple of 8 and also fit a short. I reject widths like 12 because a sample of uncompressed PCM occupies whole bytes, and `channels * bits / 8` would otherwise round down to a block alignment that does not match the data. Then the derived values: `byteRate` is `sampleRate * channels * bits / 8`, which overflows int long before the inputs look absurd. So I compute it and `blockAlign` in long and reject anything above `Integer.MAX_VALUE` or `Short.MAX_VALUE` respectively. Any of these failures returns null, and the public method returns false.

Ordering matters for unchanged behaviour. In `convertPcmToWav`, the missing-source check stays first, so a missing file still returns false whatever format is passed, as the test for a missing `none.pcm` expects. The header is built next, before the existing WAV is deleted. That means an invalid format leaves both the source and any old output untouched, just like today's header failure path.

In `mergePcmFilesToWav`, the summing loop over the parts runs first, as it does now. The header is then built from that total before the output is deleted. So an invalid format deletes nothing, neither the inputs nor the old WAV. The inputs are still deleted only after a full successful copy.

Some things I deliberately leave alone. The `(int)` casts on file lengths and the `dataLen + 36` arithmetic stay as they are. The comment above the cast in `convertPcmToWav` still describes them accurately, and changing how oversized data is handled is a separate concern from describing the format. I also do not require the data length to be a whole number of frames. Today a trailing partial frame is copied as-is, and the merge happily concatenates parts of any length. Rejecting such data would make calls fail that succeed now, for reasons the caller may not control.

The `fmtChunkSize` of 16 and `audioFormat` of 1 stay fixed inside the helper, with the existing comment that format 1 is uncompressed PCM. The helper only ever describes integer PCM, so the 16-byte fmt body stays correct for every accepted layout.

The class comment at the top currently says the header always describes 8000 Hz, 16-bit, two-channel PCM. That becomes false, so I rewrite it. It should say the format comes from the caller, that the short overloads keep those defaults, and that an invalid format is one more reason for false. The comment about the 36 bytes moves into the helper with the arithmetic it explains.

A few concrete cases. With the defaults and a 1000-byte source, the header still carries `fileLength` 1036, `dataLength` 1000, `byteRate` 32000 and `blockAlign` 4, the same as now. With 44100, 2, 16 on the same file, it carries `byteRate` 176400 and `blockAlign` 4, and the data is copied identically. With 16000, 1, 16 it carries `byteRate` 32000 and `blockAlign` 2. With 8000, 2, 12 the call returns false, writes no output and keeps the source, even when `deleteSrc` is true.

Tests should pin down exactly that. The existing default-path tests must keep passing and should ideally read the header bytes back to confirm the 8000/2/16 values. New cases should write mono and 44100 Hz files and check `channels`, `sampleRate`, `byteRate` and `blockAlign` at their little-endian offsets in the 44-byte header. Both methods should return false for zero channels, a zero or negative rate, a 12-bit width, and a combination whose byte rate overflows int. In those failure cases the source files must still exist and no new output may appear.

@@ -1,10 +1,13 @@
 /*
- * Builds WAV files by writing a 44-byte header from WavHeader ahead of raw PCM bytes, always
- * describing 8000 Hz, 16-bit, two-channel PCM. convertPcmToWav wraps one file and can delete it
- * afterwards; mergePcmFilesToWav concatenates several files in list order and then deletes all of
- * them. Both return false when the header cannot be built or is not 44 bytes or when a read or
- * write fails, and true after a full copy; convertPcmToWav also returns false when its source is
- * missing.
+ * Builds WAV files by writing a 44-byte header from WavHeader ahead of raw PCM bytes. The header
+ * describes uncompressed PCM with the sample rate, channel count and sample width the caller
+ * passes; the overloads without those arguments describe 8000 Hz, 16-bit, two-channel PCM.
+ * convertPcmToWav wraps one file and can delete it afterwards; mergePcmFilesToWav concatenates
+ * several files in list order and then deletes all of them. Both return false when the format is
+ * invalid (a non-positive rate or channel count, a sample width that is not a positive multiple of
+ * 8, or a layout whose byte rate or block alignment does not fit the header fields), when the
+ * header cannot be built or is not 44 bytes or when a read or write fails, and true after a full
+ * copy; convertPcmToWav also returns false when its source is missing.
  */
 package app.util;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class WavUtils {
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // Data must start right after a header of this size for the size fields to match the file
+    // layout.
+    private static final int HEADER_SIZE = 44;
+
     /**
      * Delete results are ignored, and paths that do not exist are skipped.
      */
@@ -32,46 +42,68 @@
         }
     }
 
-    public static boolean convertPcmToWav(String pcmPath, String wavPath, boolean deleteSrc) {
-        File srcFile = new File(pcmPath);
-        if (!srcFile.exists()) {
-            return false;
-        }
-        // The cast keeps the data size within int range, which the header size fields use.
-        int dataLen = (int) srcFile.length();
+    /**
+     * Builds the header for dataLen bytes of uncompressed PCM in the given layout. Returns null
+     * when the layout cannot be described by the header fields or the header cannot be built.
+     */
+    private static byte[] buildHeader(int dataLen, int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || channels > Short.MAX_VALUE) {
+            return null;
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > Short.MAX_VALUE) {
+            return null;
+        }
+        // byteRate is stored as an int and blockAlign as a short; a layout that overflows either
+        // would give a header that misstates the format.
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (byteRate > Integer.MAX_VALUE || blockAlign > Short.MAX_VALUE) {
+            return null;
+        }
         // 36 covers the RIFF chunk bytes before the data: 4 for the WAVE id, 24 for the fmt chunk
         // (8 header plus 16 body) and 8 for the data chunk header.
         int riffChunkDataSize = dataLen + 36;
-        short channels = 2;
-        short bits = 16;
-        int sampleRate = 8000;
-        // 8000 * 2 * 16 / 8 = 32000 bytes per second; blockAlign is 2 * 16 / 8 = 4 bytes per
-        // stereo frame.
-        int byteRate = sampleRate * channels * bits / 8;
-        short blockAlign = (short) (channels * bits / 8);
 
         WavHeader wavHeader = new WavHeader();
         wavHeader.fileLength = riffChunkDataSize;
         wavHeader.fmtChunkSize = 16;
-        wavHeader.bitsPerSample = bits;
-        wavHeader.channels = channels;
+        wavHeader.bitsPerSample = (short) bitsPerSample;
+        wavHeader.channels = (short) channels;
         // Format 1 is uncompressed PCM, which also fixes fmtChunkSize at 16.
         wavHeader.audioFormat = 1;
         wavHeader.sampleRate = sampleRate;
-        wavHeader.byteRate = byteRate;
-        wavHeader.blockAlign = blockAlign;
+        wavHeader.byteRate = (int) byteRate;
+        wavHeader.blockAlign = (short) blockAlign;
 
         wavHeader.dataLength = dataLen;
-        byte[] headerBuffer = new byte[0];
+        byte[] headerBuffer;
         try {
             headerBuffer = wavHeader.getHeader();
         } catch (IOException e) {
             e.getMessage();
-            return false;
-        }
-        // Data must start right after a 44-byte header for the size fields to match the file
-        // layout.
-        if (headerBuffer.length != 44) {
+            return null;
+        }
+        if (headerBuffer.length != HEADER_SIZE) {
+            return null;
+        }
+        return headerBuffer;
+    }
+
+    public static boolean convertPcmToWav(String pcmPath, String wavPath, boolean deleteSrc) {
+        return convertPcmToWav(pcmPath, wavPath, deleteSrc, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public static boolean convertPcmToWav(String pcmPath, String wavPath, boolean deleteSrc, int sampleRate,
+                                          int channels, int bitsPerSample) {
+        File srcFile = new File(pcmPath);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        // The cast keeps the data size within int range, which the header size fields use.
+        int dataLen = (int) srcFile.length();
+        byte[] headerBuffer = buildHeader(dataLen, sampleRate, channels, bitsPerSample);
+        if (headerBuffer == null) {
             return false;
         }
 
@@ -113,6 +145,12 @@
     }
 
     public static boolean mergePcmFilesToWav(List<String> midPcmPaths, String wavPath) {
+        return mergePcmFilesToWav(midPcmPaths, wavPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public static boolean mergePcmFilesToWav(List<String> midPcmPaths, String wavPath, int sampleRate, int channels,
+                                             int bitsPerSample) {
         // A missing part counts 0 toward the size but then fails to open below, so the method
         // returns false. An empty list writes just the header and returns true.
         File[] fileParts = new File[midPcmPaths.size()];
@@ -123,32 +161,9 @@
         }
 
         int dataLen = pieceDataSizeCount;
-        int riffChunkDataSize = dataLen + 36;
-        short channels = 2;
-        short bits = 16;
-        int sampleRate = 8000;
-        int byteRate = sampleRate * channels * bits / 8;
-        short blockAlign = (short) (channels * bits / 8);
-
-        WavHeader wavHeader = new WavHeader();
-        wavHeader.fileLength = riffChunkDataSize;
-        wavHeader.fmtChunkSize = 16;
-        wavHeader.bitsPerSample = bits;
-        wavHeader.channels = channels;
-        wavHeader.audioFormat = 1;
-        wavHeader.sampleRate = sampleRate;
-        wavHeader.byteRate = byteRate;
-        wavHeader.blockAlign = blockAlign;
-
-        wavHeader.dataLength = dataLen;
-        byte[] headerBuffer = new byte[0];
-        try {
-            headerBuffer = wavHeader.getHeader();
-        } catch (IOException e) {
-            e.getMessage();
-            return false;
-        }
-        if (headerBuffer.length != 44) {
+        // An invalid format fails here, before the old WAV or any input is touched.
+        byte[] headerBuffer = buildHeader(dataLen, sampleRate, channels, bitsPerSample);
+        if (headerBuffer == null) {
             return false;
         }
 
